When the poster screen is recreated, for example after a rotation or after the app is brought back from the background, the poster forgets what the user did. The QR area goes back to the original ticked or unticked state, and an already delivered QR code is dropped, so the user has to ask for it again. The poster should come back as it was left.

Today all state that matters for the QR area lives in plain fields. `qrCodeUrl` is set by `showQrCode`, and the visibility of `qrArea` is changed by `setSelectAll`. When the system recreates the fragment, those fields start empty. `onCreateView` then rebuilds the area from the arguments alone: it calls `setSelectAll(getArguments().getBoolean("show_qr"))`, and it only re-applies a QR code if `qrCodeUrl` is non-null, which in a fresh instance it is only when `showQrCode` ran before the view was built. The `savedInstanceState` parameter of `onCreateView` is ignored, and the fragment does not save anything. The arguments do survive recreation, but they only hold the initial choice, not what happened afterwards.

My fix is to save the two pieces of state that change after creation and to read them back in `onCreateView`. In a new `onSaveInstanceState` I put the QR URL if one has arrived, and the current visibility of `qrArea` as a boolean if the view was ever built. In `onCreateView` the `show_qr` argument becomes the default, and a saved boolean overrides it. A saved URL fills `qrCodeUrl` only when the field is still null. That way a code delivered to the new instance before its view exists is not overwritten by an older one. I could also rewrite the `show_qr` argument whenever the box is toggled, because arguments survive too. But changing arguments after the fragment is attached is awkward, and it would mix "initial choice" with "current state". A saved-state bundle is the natural place for that.

Edge cases need some thought. If the fragment was never shown, `qrArea` is null when saving, so no boolean is written. `getBoolean(key, showQr)` then falls back to the argument. If no QR code had arrived, no URL is written, and `getString` returns null, which leaves the current behaviour. The restored URL goes through the existing branch that calls `showQrCode(qrCodeUrl, qrArea.getVisibility() == View.VISIBLE)`. That branch keeps the visibility just set, so a restored code never re-opens an area the user had closed. The comment there only mentions `show_qr`, so I reword it. The comment in `setSelectAll` says `onCreateView` uses the `show_qr` argument instead, which is no longer the whole story, so I update it as well. The keys get a `saved_` prefix so they cannot be confused with the argument keys set in `init`.

Take an example. A poster is created through `init` with `showQr` true, a QR code arrives through `showQrCode(url, true)`, and the user unticks the box. Then the device rotates. Today the new instance shows the QR area again, because `show_qr` is true, and holds no code, so the area shows whatever the layout shows by default. With the change, the saved boolean false hides the area, and the saved URL is loaded into `qrImage`. Ticking the box again then shows the code at once. In a second example with no code delivered and no toggle, `saved_show_qr` equals the argument and no URL is saved, so the result is identical to today.

A test should recreate the fragment with a saved bundle and check three things: the area's visibility follows the saved boolean rather than the argument, the QR image is visible with the share button gone when a URL was saved, and a bundle without these keys still yields the argument-driven state.

@@ -74,19 +74,40 @@
         qrArea = view.findViewById(R.id.layout_poster_qr);
         qrImage = view.findViewById(R.id.img_poster_qr);
         shareButton = view.findViewById(R.id.tv_poster_get_qr);
-        setSelectAll(getArguments().getBoolean("show_qr"));
-        // A QR code delivered before the view existed is applied now, keeping the visibility just
-        // set from show_qr.
+        boolean showQr = getArguments().getBoolean("show_qr");
+        // After a recreation the saved box state wins over the argument, and a QR code the
+        // previous instance had already received is brought back.
+        if (savedInstanceState != null) {
+            showQr = savedInstanceState.getBoolean("saved_show_qr", showQr);
+            if (qrCodeUrl == null) {
+                qrCodeUrl = savedInstanceState.getString("saved_qr_code_url");
+            }
+        }
+        setSelectAll(showQr);
+        // A QR code delivered before the view existed, or restored from the saved state, is applied
+        // now, keeping the visibility just set.
         if (qrCodeUrl != null) {
             showQrCode(qrCodeUrl, qrArea.getVisibility() == View.VISIBLE);
         }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what changed after creation is saved; the arguments survive recreation on their own.
+        if (qrCodeUrl != null) {
+            outState.putString("saved_qr_code_url", qrCodeUrl);
+        }
+        if (qrArea != null) {
+            outState.putBoolean("saved_show_qr", qrArea.getVisibility() == View.VISIBLE);
+        }
+    }
+
     /** Shows the QR area, or hides it. */
     public void setSelectAll(boolean checked) {
         // The guard lets callers toggle before the view is created; such a call has no effect, and
-        // onCreateView uses the show_qr argument instead.
+        // onCreateView uses the saved box state or, without one, the show_qr argument instead.
         if (qrArea != null) {
             qrArea.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
